The per-stream download states in OfflineDownloadHandler follow one rule, that a stream without a stored state is not downloaded, but each update path applies that rule by itself and they disagree. When a download callback leaves an unknown stream at NOT_DOWNLOADED, it is reported as a change although nothing changed, while the removal path reports no change for an unknown stream. The whole-content removal also resets states that it has just cleared. Please have the rule kept in one place, so that a change is reported only when a stream's state really differs. Stored track entries must load as they do today.

The handler keeps a `ConcurrentHashMap` from `StreamKey` to `OfflineOptionEntryState`, and the convention is that NOT_DOWNLOADED is never stored: the key is simply absent. `getEntryState` translates absence back with an elvis operator. The convention is sound, but nothing enforces it. `updateTrackStates`, `applyDownloadState` and `updateStatesForRequest` all work on the raw map, and each has its own version of the rule.

The versions do not agree. `applyDownloadState` reads `ensureDownloadStates()[key]` without the fallback, so an absent key gives null, and it compares that null with the new state. The comment above it even admits that NOT_DOWNLOADED for an absent key still counts as a change. `updateStatesForRequest` takes the opposite view: a requested key that is not in the map contributes nothing to its result.

Take a request for the single key (0, 1, 0) while the map is empty, and suppose `toOfflineState` answers NOT_DOWNLOADED. Today `currentState` is null, `newState` is NOT_DOWNLOADED, the two differ, and `changed` becomes true. The code then removes a key that was never there and returns true. The map is empty before and after, and any reader asking `getEntryState` gets NOT_DOWNLOADED both times, yet a change is announced. The caller probably acts on that result by interrupting the download, which is work caused by nothing.

The smallest repair would be an elvis operator in that one comparison. I do not want to stop there, because the cause is that three methods share a convention only through comments. `updateTrackStates` shows the cost: it builds a map with nullable keys, filters the nulls, needs an unchecked cast to say so, and then partitions the result merely to choose between remove and put. The next update path would have to repeat that choice correctly.

So I want a small private class, `StreamStates`, that owns the map and exposes only operations that respect the rule. `get` returns NOT_DOWNLOADED for an absent key, `set` drops the key for NOT_DOWNLOADED and stores anything else, `update` derives a new state and says whether it differs, and `removeAll` drops the keys of a request. The map itself is private to that class, so no method of the handler can store NOT_DOWNLOADED by accident. It stays a `ConcurrentHashMap`, and I make no claim of atomicity beyond what single map operations already give.

One detail in `update` matters. `toOfflineState` is called today on a nullable receiver, and it may well treat null differently from NOT_DOWNLOADED. If I handed it the value from `get`, I could silently alter the state it computes. The transform therefore receives `states[key]`, which is null for an absent key, exactly as now, and only the comparison uses the translated value. The resulting state for each key stays as it is; only the answer about change differs, and only for an absent key that ends at NOT_DOWNLOADED.

With the new code the first example gives `previousState` NOT_DOWNLOADED and `newState` NOT_DOWNLOADED, so `update` returns false and `applyDownloadState` returns false. If the same key instead moves from absent to a downloading state, `previousState` is NOT_DOWNLOADED, the new state differs, it is stored, and the result is true as before. A key that held a state and falls to NOT_DOWNLOADED is dropped and also reports true.

The loop in `applyDownloadState` has to visit every key even after one has changed. Rewriting it as `streamKeys.any { ... }` would be tempting and wrong, because `any` stops at the first true and would leave the remaining keys with their old states. I keep the explicit `changed` flag for that reason, with a short comment, so that a request for two keys updates both.

In `updateTrackStates` the order of entries decides the outcome. Today a later entry with the same stream key overwrites an earlier one in the `LinkedHashMap`. Applying the pairs in sequence through `set` gives the same final value: if A comes first as downloaded and then as not downloaded, A is stored and then dropped, and the present code removes A as well. I collect the pairs into a list before touching the states, so that an exception from `toStreamKey` halfway through still leaves everything untouched, as it does now. Entries whose key is null fall out in `mapNotNull`, which makes the cast unnecessary.

For example, with A as downloaded, B as not downloaded and a third entry without a stream key, the present code removes B and puts A. The new code stores A, drops B and ignores the third. A key C that is already held but does not appear in `trackStates` is left alone in both cases, since neither version clears first.

The removal path has a leftover of its own. When the request has no stream keys, the method clears the states, resets `thumbnailState`, and then walks the entries of the map it has just emptied to set them to NOT_DOWNLOADED. Barring a concurrent write, that walk finds nothing, and if it did find something it would store exactly the value the convention forbids. It can go. The branch keeps returning true, because it also covers the thumbnail and I see no reason to change when a whole-content removal is announced.

For a request that does name keys, `removeAll` filters the held keys with `it in keys`, rather than looking up each requested key in the map. This looks like a detour, but it keeps the equality check in the direction the present code uses, with the held key tested against the request's list. The held keys may be a subclass of `StreamKey`, and I would rather not depend on equality being symmetric there. Since NOT_DOWNLOADED is never held, a non-empty match means that a real state was dropped, so the check for a state other than NOT_DOWNLOADED becomes a check for emptiness.

I keep `downloadStates` nullable and created on first use. A plain `val` would read better, but the base class probably calls overridable methods such as `updateTrackStates`, and if it ever does so during construction, a field initialised in this class would not exist yet. The lazy accessor is safe in either case, and only the type behind it changes. `StreamStates` also offers `clear`, so the handler can still empty the states while keeping the same instance.

Tests should pin down the disagreement first: a changed callback for an absent key that ends at NOT_DOWNLOADED reports no change, and the same callback for a held key reports one. A request with two keys should update both even when the first already changes. On removal, a request for unknown keys gives false, one held key among them gives true, and an empty key list gives true with all states gone. For stored tracks, the cases worth having are a repeated key with different states, an entry without a stream key, and a held key that the array does not mention.

@@ -51,18 +51,17 @@
     downloadType
 ) {
     /**
-     * Null until first use, so every access goes through ensureDownloadStates. The update paths
-     * remove a key instead of storing NOT_DOWNLOADED, and getEntryState reads a missing key as
-     * NOT_DOWNLOADED.
-     */
-    private var downloadStates: ConcurrentHashMap<StreamKey, OfflineOptionEntryState>? = null
-
-    /**
-     * Creates and stores the map on the first call and returns that same instance afterwards;
+     * Null until first use, so every access goes through ensureDownloadStates. StreamStates alone
+     * decides how NOT_DOWNLOADED is represented and what counts as a change.
+     */
+    private var downloadStates: StreamStates? = null
+
+    /**
+     * Creates and stores the states on the first call and returns that same instance afterwards;
      * release clears it but keeps the instance.
      */
-    private fun ensureDownloadStates(): ConcurrentHashMap<StreamKey, OfflineOptionEntryState> {
-        return downloadStates ?: ConcurrentHashMap<StreamKey, OfflineOptionEntryState>().also {
+    private fun ensureDownloadStates(): StreamStates {
+        return downloadStates ?: StreamStates().also {
             downloadStates = it
         }
     }
@@ -121,7 +120,7 @@
      * A key absent from the map counts as NOT_DOWNLOADED.
      */
     private fun getEntryState(key: StreamKey): OfflineOptionEntryState {
-        return ensureDownloadStates()[key] ?: OfflineOptionEntryState.NOT_DOWNLOADED
+        return ensureDownloadStates()[key]
     }
 
     override fun onDownloadRemoved(download: Download) {
@@ -218,41 +217,32 @@
     }
 
     /**
-     * Thumbnail entries and duplicates are dropped, and a later entry with the same stream key
-     * overwrites an earlier one in the LinkedHashMap. The cast is sound because null keys are
-     * filtered out right before it.
+     * Thumbnail entries, duplicates and entries without a stream key are skipped. The rest is
+     * applied in order, so a later entry with the same stream key overwrites an earlier one.
      */
     override fun updateTrackStates(trackStates: Array<TrackEntry>) {
-        // Entries without a stream key are skipped
-        @Suppress("UNCHECKED_CAST")
+        // Collected completely before any state is touched.
         val entryStates = trackStates.asSequence()
             .distinct()
             .filter { !isThumbnailEntry(it) }
-            .associateTo(LinkedHashMap()) { trackEntry ->
-                toStreamKey(trackEntry.track) to trackEntry.state.toOfflineOptionEntryState()
+            .mapNotNull { trackEntry ->
+                toStreamKey(trackEntry.track)?.let { streamKey ->
+                    streamKey to trackEntry.state.toOfflineOptionEntryState()
+                }
             }
-            .filterKeys { it != null } as Map<StreamKey, OfflineOptionEntryState>
-
-        // Keys whose stored state is NOT_DOWNLOADED are removed from the map and the rest
-        // overwrite it; keys missing from trackStates keep their current state. For example, A as
-        // downloaded and B as not downloaded puts A and removes B.
-        val (removedEntries, storedEntries) = entryStates.toList().partition { entry ->
-            entry.second == OfflineOptionEntryState.NOT_DOWNLOADED
-        }
-
-        removedEntries.forEach {
-            ensureDownloadStates().remove(it.first)
-        }
-
-        storedEntries.forEach {
-            ensureDownloadStates()[it.first] = it.second
+            .toList()
+
+        // Keys missing from trackStates keep their current state. For example, A as downloaded and
+        // B as not downloaded stores A and drops B.
+        entryStates.forEach { (streamKey, state) ->
+            ensureDownloadStates()[streamKey] = state
         }
     }
 
     /**
      * Maps the download's state onto every stream key of its request and reports whether any key's
-     * state differs from before. A key that is absent is compared as null, so a result of
-     * NOT_DOWNLOADED for it still counts as a change.
+     * state differs from before. A key that is absent counts as NOT_DOWNLOADED, so a result of
+     * NOT_DOWNLOADED for it is not a change.
      */
     private fun applyDownloadState(download: Download): Boolean {
         val requestedStreams = download.request.streamKeys
@@ -263,17 +253,11 @@
             streamKeys = allOptionEntries(getOfflineContentOptions()).map { getStreamKey(it) }.toMutableList()
         }
 
+        // Every key has to be updated, so the loop goes on after the first change.
         var changed = false
         for (key in streamKeys) {
-            val currentState = ensureDownloadStates()[key]
-            val newState = currentState.toOfflineState(download.state)
-            if (currentState != newState) {
+            if (ensureDownloadStates().update(key) { it.toOfflineState(download.state) }) {
                 changed = true
-            }
-            if (newState != OfflineOptionEntryState.NOT_DOWNLOADED) {
-                ensureDownloadStates()[key] = newState
-            } else {
-                ensureDownloadStates().remove(key)
             }
         }
 
@@ -290,19 +274,9 @@
         return if (download.request.streamKeys.isEmpty()) {
             ensureDownloadStates().clear()
             thumbnailState = OfflineOptionEntryState.NOT_DOWNLOADED
-            ensureDownloadStates().entries
-                .asSequence()
-                .filter { DownloadedEntryFilter.isDownloaded(it) }
-                .forEach { it.setValue(OfflineOptionEntryState.NOT_DOWNLOADED) }
             true
         } else {
-            val removeKeys = ensureDownloadStates().filter { entry ->
-                entry.key in download.request.streamKeys
-            }
-            removeKeys.keys.forEach {
-                ensureDownloadStates().remove(it)
-            }
-            removeKeys.values.any { it != OfflineOptionEntryState.NOT_DOWNLOADED }
+            ensureDownloadStates().removeAll(download.request.streamKeys)
         }
     }
 
@@ -392,4 +366,50 @@
     ): List<StreamKey> {
         return streamKeysForAction(allOptionEntries(options), action)
     }
+
+    /**
+     * Download state per stream key. NOT_DOWNLOADED is never stored, an absent key stands for it.
+     */
+    private class StreamStates {
+        private val states = ConcurrentHashMap<StreamKey, OfflineOptionEntryState>()
+
+        operator fun get(key: StreamKey): OfflineOptionEntryState {
+            return states[key] ?: OfflineOptionEntryState.NOT_DOWNLOADED
+        }
+
+        operator fun set(key: StreamKey, state: OfflineOptionEntryState) {
+            if (state == OfflineOptionEntryState.NOT_DOWNLOADED) {
+                states.remove(key)
+            } else {
+                states[key] = state
+            }
+        }
+
+        /**
+         * Stores the state returned by transform, which receives null for an absent key, and
+         * reports whether it differs from the previous one.
+         */
+        fun update(
+            key: StreamKey,
+            transform: (OfflineOptionEntryState?) -> OfflineOptionEntryState
+        ): Boolean {
+            val previousState = this[key]
+            val newState = transform(states[key])
+            this[key] = newState
+            return newState != previousState
+        }
+
+        fun clear() {
+            states.clear()
+        }
+
+        /**
+         * Drops all given keys and reports whether any of them had a stored state.
+         */
+        fun removeAll(keys: Collection<StreamKey>): Boolean {
+            val matchingStates = states.filterKeys { it in keys }
+            matchingStates.keys.forEach { states.remove(it) }
+            return matchingStates.isNotEmpty()
+        }
+    }
 }
